The overlay tests for the beetle nest, winter altar and towerwood borer nest switch guarding, sensing, grounding and the summon limit on or off as one. An overlay that reads the wrong flag for a row, for example the grounding flag for the sensing row, still passes. Please cover the modes separately: for each block, check what the owner sees when only one mode is on and when only that mode is off, and check that a stranger still sees just the owner and training rows in those same situations. The existing cases should keep their present meaning.

The weakness sits in `look`, the helper that prepares the block entity. It takes a single `boolean on` and writes that value under four tags: `Guarding`, `SensorSensitive`, `Grounding` and `ReachedLimit`. The comment above that line says so openly: one boolean turns every mode row on or off together. A case can therefore describe a block with everything on or a block with everything off, and nothing in between.

That matters because the overlay's job is to turn separate flags into separate rows. When all four flags are equal, a row can be driven by any of them and the drawn strings come out the same. If the overlay asked for the grounding flag when deciding on the sensing row, both flags would be true in one kind of case and false in the other, and the mistake would stay hidden. The same holds for a mix-up while the block entity loads its tag.

A concrete input shows it. Suppose the sensing and grounding flags are swapped somewhere between the tag and the screen. Under the present helper, `on` as true stores true for both, so both rows appear as they should; `on` as false stores false for both, so neither appears. With only sensing on, the tag holds true for `SensorSensitive` and false for the other three. The expected rows are then owner, follow, sensing and training, with the sensing row at y 240 − 90 − 4 = 146. The swapped overlay would draw the grounding row at y 190 instead, and the comparison fails.

To express such a state, `look` has to accept which modes are on. I want a small private enum, `Mode`, whose constants carry the tag names, and a `Set<Mode>` parameter. Passing a set of plain strings would be shorter, but a misspelled string would simply count as a mode that is off, and a test could then check the wrong state without complaint. With an enum the compiler catches that, and each tag name is still written in one place. Four boolean parameters in a row would work too, but they are easy to put in the wrong order, which is the very kind of mistake I want to expose.

The cases that pass a boolean have a clear meaning, and I see no reason to rewrite them. I keep that form of `look` as a short overload that hands on either every mode or none. For true it supplies all four constants, for false an empty set, so the saved tag gets the same four values as today. The writing loop goes over all `Mode` values and stores false explicitly for a mode that is off, so no key goes missing from the tag compared with now.

For the cases themselves I choose two sets per mode: the mode alone, and all modes except it. The first catches a row that depends on a flag other than its own, because that other flag is now false. The second catches a row that appears without its own flag because some other one is on. With four modes that gives eight sets per block. Running all sixteen combinations would also be possible, but the all-on and all-off states are already reachable through the boolean, and the remaining pairs add little once each flag has been isolated both ways.

The expected rows need some care, since the modes do not all behave alike. Guarding has a counterpart: when it is off, the owner sees the follow row at the same height of 100, which agrees with the comment on the existing case with the flags off. Sensing and grounding only add a row when on. The limit row should appear on the winter altar alone; on the two nests the flag should change nothing. I gather this in one helper, `ownerRows`, which builds the list in drawing order and ends with the training row.

A helper that computes expectations can drift towards copying the logic it checks. I accept that here because it remains a flat list of four conditions with literal keys and heights, and the alternative is a long table of nearly identical lists for each block and set. For `Mode.LIMIT` alone on a nest it yields owner, follow and training; on the altar the limit row at height 116 comes between follow and training.

The viewer is the other half. The name of the neighbouring test promises that others see only the owner and training rows, so I hold a stranger to that for the same eight sets. The sets without guarding are the most telling ones, since the follow row is drawn precisely when a flag is off and could slip past a check that only hides modes that are on. For a stranger the expected list is always the owner row and the training row, whatever the set contains.

Order within the new case matters slightly. `look` sets the `owner` field, so the expected rows must be built after the call, and the stranger needs a `level` to be constructed with. Doing the owner's look first in each round satisfies both. Because `look` makes a new `ClientLevel` every time, one round cannot leak its block or players into the next.

I leave the progress bar out of the new case. With two mobs left the bar is probably drawn regardless of modes, but that is a separate question, and tying it to this one would blur what a failure means. The failure message should instead name the block, the viewer and the set, so that something like a stranger with only grounding on can be recognised without a debugger.

What the tests should pin down, then, is that each row answers to its own flag, that follow replaces guard only when guarding is off, that the limit belongs to the altar, and that none of this reaches a stranger. I expect the overlay to satisfy this already, because its modes are probably read independently, but that still has to be confirmed by running the suite. If a case fails, the overlay is what needs attention, not the expectation.

@@ -17,8 +17,10 @@
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -60,14 +62,35 @@
                 ModEntityType.YETI_SERVANT.get(), ModBlocks.TOWERWOOD_BORER_NEST.get(), ModEntityType.TOWERWOOD_BORER_SERVANT.get());
     }
 
+    /**
+     * The modes the server saves with the block, each under a flag of its own.
+     */
+    private enum Mode {
+        GUARD("Guarding"),
+        SENSE("SensorSensitive"),
+        GROUND("Grounding"),
+        LIMIT("ReachedLimit");
+
+        private final String flag;
+
+        Mode(String flag) {
+            this.flag = flag;
+        }
+    }
+
     @AfterEach
     void leave() {
         mc.player = null;
         mc.level = null;
     }
 
+    /** Looks at the block with every mode on or every mode off. */
+    private TrainingBlockEntity look(Block block, EntityType<?> mob, Player viewer, boolean on, int left) {
+        return look(block, mob, viewer, on ? EnumSet.allOf(Mode.class) : EnumSet.noneOf(Mode.class), left);
+    }
+
     /** The client's copy of the block, holding what the server's block entity saves, looked at by the viewer (the owner when null). */
-    private TrainingBlockEntity look(Block block, EntityType<?> mob, Player viewer, boolean on, int left) {
+    private TrainingBlockEntity look(Block block, EntityType<?> mob, Player viewer, Set<Mode> on, int left) {
         // A new level on each call keeps earlier blocks and players from carrying over.
         level = new ClientLevel(Level.OVERWORLD, 1L);
         Player player = new Player(level, "owner") {};
@@ -81,9 +104,10 @@
         tag.putUUID("Owner", player.getUUID());
         tag.putInt("TrainAmount", left);
         tag.putInt("TrainTime", 50);
-        // All four mode flags take the same value, so one boolean turns every mode row on or off
-        // together.
-        List.of("Guarding", "SensorSensitive", "Grounding", "ReachedLimit").forEach(flag -> tag.putBoolean(flag, on));
+        // Every flag is written, as false when its mode is off.
+        for (Mode mode : Mode.values()) {
+            tag.putBoolean(mode.flag, on.contains(mode));
+        }
         be.loadWithComponents(tag, level.registryAccess());
         // The trained mob type is set directly rather than read from the tag.
         be.setEntityType(mob);
@@ -106,6 +130,26 @@
         // For example, text 40 pixels wide with dy 58 is drawn at x 213−20 = 193 and y 240−58−4 =
         // 178.
         return new DrawnString(text, 213 - mc.font.width(text) / 2, 240 - dy - 4, 0xFFFFFF);
+    }
+
+    /** The rows the owner sees with these modes on, in the order the overlay draws them. */
+    private List<DrawnString> ownerRows(Block block, Set<Mode> on, TrainingBlockEntity be) {
+        List<DrawnString> rows = new ArrayList<>();
+        rows.add(owner);
+        // Guarding off shows the follow row in its place; the other modes show nothing when off.
+        rows.add(row(on.contains(Mode.GUARD) ? "tooltip.goety.blockGuard" : "tooltip.goety.blockFollow", 100));
+        if (on.contains(Mode.SENSE)) {
+            rows.add(row("tooltip.goety.blockSense", 90));
+        }
+        if (on.contains(Mode.GROUND)) {
+            rows.add(row("tooltip.goety.blockGrounded", 46));
+        }
+        // The nests ignore the limit flag.
+        if (on.contains(Mode.LIMIT) && block == ModBlocks.WINTER_ALTAR.get()) {
+            rows.add(row("info.goety.summon.limit", 116));
+        }
+        rows.add(train(be));
+        return rows;
     }
 
     private DrawnString train(TrainingBlockEntity be) {
@@ -134,6 +178,24 @@
     }
 
     @Test
+    void eachModeShowsItsOwnRowToTheOwnerAndNoneToOthers() {
+        BLOCKS.forEach((block, mob) -> {
+            for (Mode mode : Mode.values()) {
+                // The mode alone catches a row that hangs on another flag; every mode but this one
+                // catches a row that appears without its own flag.
+                for (Set<Mode> on : List.of(EnumSet.of(mode), EnumSet.complementOf(EnumSet.of(mode)))) {
+                    TrainingBlockEntity be = look(block, mob, null, on, 2);
+                    assertEquals(ownerRows(block, on, be), draw(CROSSHAIR).drawnStrings(), block + " for the owner with " + on);
+
+                    // A stranger gets no mode row, and no follow row when guarding is off.
+                    be = look(block, mob, new Player(level, "stranger") {}, on, 2);
+                    assertEquals(List.of(owner, train(be)), draw(CROSSHAIR).drawnStrings(), block + " for a stranger with " + on);
+                }
+            }
+        });
+    }
+
+    @Test
     void othersSeeOnlyOwnerAndTrainingAndOtherBlocksOrLayersDrawNothing() {
         BLOCKS.forEach((block, mob) -> {
             // With the flags off and 0 left, the rows shrink to owner, follow and training, and no
